Binding the drive clip dialog stops at the first required view it cannot find, so a broken or half-edited layout has to be fixed one missing id per run. A root that is not a FrameLayout fails with a bare cast error, and only if the close button happens to exist; otherwise it is misreported as a missing close button. Binding should check the root type first and name its actual class. It should then report every missing required id in one failure. The message for a single missing view stays exactly as it is today.

Today bind works through a labelled block. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns the id it stopped on into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The lookup order is closeBtn, gBottom, gEnd, gStart, gTop, playerContainer, playerView. Whatever comes after the first gap is never looked at.

That design is cheap, but it only ever shows a layout problem one id at a time. Say the layout loses both gEnd and playerView. The present code throws with the resource name of gEnd, probably "com.obnevel:id/gEnd" given the package R comes from. Only after gEnd is restored does the next run reveal playerView. For a dialog built from seven required children, four of them guidelines that are easy to rename or drop together, that is a real annoyance.

The root handling is awkward as well. The cast of rootView to FrameLayout sits after the closeBtn lookup, and the existing comment even points this out. A LinearLayout root that contains closeBtn fails with a plain JVM cast message. A LinearLayout root without closeBtn is reported as a missing closeBtn, which hides the actual fault. The root is also the container field and the value getRoot returns, so its type is the most basic requirement of all. It should be checked before anything else.

My plan has three parts. First, check the root with instanceof before any lookup and throw ClassCastException with a message that names the layout and the root's real class. I keep the exception type, so anything that catches a cast failure today still catches it. Only the message becomes readable.

Second, look up every child before reporting anything. A small private helper, findRequired, performs one findChildViewById and records the id in a list when the result is null. bind calls it seven times in the same order as before. If the list is not empty afterwards, a second helper builds the exception. It joins the resource names with ", " and uses "Missing required view with ID: " when one id is missing, or "Missing required views with IDs: " when more are. So the single-missing case, which is all anyone has ever seen, produces the same NullPointerException with the same text as today.

Third, the typed casts move. The present locals are declared as TextView, Guideline, RoundedFrameLayout and PlayerView, so the generic return of findChildViewById is cast the moment it is assigned. If I kept those types while collecting, a child with the right id but the wrong class would throw ClassCastException halfway through collection. That could hide a missing id looked up earlier. So findRequired returns View, the locals are View, and the casts happen in the constructor call once every child is known to exist. A wrong-type child still raises ClassCastException, as it does now, but only after the missing-id check has had its say.

I also thought about keeping the labelled block and pushing a name into a list at each break point. But the whole point of the block is to stop early, and turning each break into "record and continue" leaves the label with nothing to do. A helper that records and returns reads more plainly. It also removes the mutable id variable that the block needed to remember where it stopped.

Another option was a Class parameter on the helper, checking isInstance to report wrong-type children together with missing ones. That creates a second category of failure with its own exception type and message. It is more than the need calls for, and it would change what a wrong-type child throws. I keep that behaviour as the cast it already is.

One ordering change follows, and the task accepts it. Suppose closeBtn exists but is not a TextView, and gBottom is missing. Today that throws ClassCastException at the closeBtn assignment. Afterwards it throws NullPointerException naming gBottom, because missing ids are now reported before any cast runs. The reverse case, with closeBtn missing and gBottom of the wrong type, gives NullPointerException for closeBtn both before and after. The rule is simple: missing ids win over wrong types.

For the root, take an example. A LinearLayout root that contains every child currently fails with the JVM's message, along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it fails with "Root of dialog_drive_clip must be a FrameLayout, but was android.widget.LinearLayout". If that same root lacks closeBtn, today's NullPointerException about closeBtn becomes that ClassCastException, which points at the actual mistake.

Other parts need to follow. The header comment says bind throws on the first missing id, which stops being true, so I rewrite it to describe the root check and the combined report. The old comments inside bind about the break order and the late cast disappear together with the code they describe. I replace them with short comments on why the root comes first and why the casts come last. The playerContainer field comment still holds, since both it and playerView are still looked up by their own ids. The new code needs imports for Resources, ArrayList and List. findChildViewById with a View target is the same call already made, just inferred to View. The constructor receives container for both rootView and container, which is the same object the present code passed through two casts.

Callers keep working. DriveClipFragment extends BaseDialogFragment with this binding type and writes extension code against its fields. That base class probably calls inflate or bind, and neither signature, field name nor field type changes. For a complete layout the binding is built exactly as before. Only failures read differently, and then only when more than one view is missing, the root has the wrong type, or a child of the wrong type comes before a missing one.

A test should pin down a few things. A complete layout binds, and container, getRoot and every field are non-null. A layout missing only playerView still throws NullPointerException with "Missing required view with ID: " and playerView's resource name, the same as today. A layout missing gEnd and playerView throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists gEnd before playerView, separated by ", ". A non-FrameLayout root throws ClassCastException naming its class whether or not closeBtn is present. A child with the wrong type and nothing missing still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated dialog_drive_clip layout: a close button, four guidelines, a
  * RoundedFrameLayout and an ExoPlayer PlayerView, all exposed as final non-null fields. inflate
- * builds the tree and delegates to bind, which checks each required child in order and throws on
- * the first missing id. container is the root itself, so it is the same object getRoot returns.
+ * builds the tree and delegates to bind, which first requires the root to be a FrameLayout, then
+ * looks up every required child and throws one exception naming all missing ids. container is the
+ * root itself, so it is the same object getRoot returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriveClipDialogBinding implements ViewBinding {
   /**
@@ -96,64 +101,63 @@
 
   @NonNull
   public static DriveClipDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run closeBtn, then the four guidelines, then playerContainer and playerView. The
-    // first null ends the block with id still holding that view's id; for example, a missing
-    // playerView reports R.id.playerView after six successful lookups.
-    missingId: {
-      id = R.id.closeBtn;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // The root doubles as container, so its type is checked before any child is looked up; a
+    // root of another type is reported by class name instead of by a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of dialog_drive_clip must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing ids in lookup order: closeBtn, the four guidelines, playerContainer, playerView.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeButton = findRequired(rootView, R.id.closeBtn, missingIds);
+    View bottomGuideline = findRequired(rootView, R.id.gBottom, missingIds);
+    View endGuideline = findRequired(rootView, R.id.gEnd, missingIds);
+    View startGuideline = findRequired(rootView, R.id.gStart, missingIds);
+    View topGuideline = findRequired(rootView, R.id.gTop, missingIds);
+    View playerContainer = findRequired(rootView, R.id.playerContainer, missingIds);
+    View playerView = findRequired(rootView, R.id.playerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every child is known to exist, so a child of the wrong type still
+    // raises ClassCastException, but never hides a missing id.
+    return new DriveClipDialogBinding(container, (TextView) closeButton, container,
+        (Guideline) bottomGuideline, (Guideline) endGuideline, (Guideline) startGuideline,
+        (Guideline) topGuideline, (RoundedFrameLayout) playerContainer, (PlayerView) playerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Cast rather than looked up; a root of another type raises ClassCastException, but only
-      // after closeBtn was found.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.gBottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.gEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.gStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.gTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.playerContainer;
-      RoundedFrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      return new DriveClipDialogBinding((FrameLayout) rootView, closeButton, container,
-          bottomGuideline, endGuideline, startGuideline, topGuideline, playerContainer, playerView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so the resource name always belongs to the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
